Picking a channel number for a LAN device does not cope with a bad result. Text that is not a number crashes the screen, zero or a negative number is stored as a channel count, and a missing value leaves the old choice waiting, so a later result can land on that row. A row whose user or channel text is still unset can crash too, on a single-channel pick or when the switch is turned on. An unusable result should leave the device untouched, end the pending choice, log a clear reason and let the calling screen know it was not applied.

The channel choice works in two steps. A click on a row's channel item remembers that row in mCurrentIndex, and notifyChannelChanged later receives the chosen value as text and writes it into the remembered row. The second step trusts its input almost completely. The only thing it checks about the text is that it is not null; after that it calls Integer.parseInt directly, and the comment above it openly says that a non-numeric value throws NumberFormatException.

That exception goes straight to the caller. AddLanDevicesActivity passes a string extra taken from the result of the channel selection screen as the argument, with no conversion of its own in that call. The selection screen probably sends well-formed numbers, so this is a contract between two screens held together by a string, and the adapter is the place where the string becomes a number. It is therefore the right place to decide what counts as a usable number.

A second gap is quieter. Any integer that parses is accepted. Take "0" with row 2 pending: today the type becomes 0 because the channel is not 1, setChannelCount(0) is called, and the list is refreshed as if the choice were fine. A device with no channels makes no sense, and a negative count makes even less. Nothing fails at that moment, so the bad count would only show up later, wherever the record is used.

The third gap is about when the pending row is forgotten. mCurrentIndex goes back to -1 only at the end of the successful path. If the value is null, the condition is false, nothing happens, and the row stays pending. A later call with "4" and no new click would then be applied to that old row. The closing comment promises that a repeated call without a new click is ignored, and that promise should hold after a failed choice as well as after a good one.

The simplest cure is to take the index into a local variable and reset the field first, before looking at the value. Each call then uses up the pending choice whatever the outcome, including an unexpected exception further down. I prefer this to resetting the field in every failure branch, because one forgotten branch would bring the problem back. A new pick begins with a channel click that records the row again, so a normal retry loses nothing.

For the number itself I want one small helper that turns text into a channel count or a single invalid marker. It catches only NumberFormatException, and it treats anything below 1 as invalid. parseInt also raises that exception for null, so a missing value takes the same route as malformed text. Catching more broadly around the whole update would be worse: it could hide a real fault halfway through writing the record and leave it partly changed.

Because the conversion happens before any setter runs, a rejected value leaves the record exactly as it was. With "abc" and row 2 of a five-row list pending, the present code throws out of the method with mCurrentIndex still 2. With the new code the index is consumed, the helper returns -1, no setter is called, the list is not refreshed, a warning names row 2 and the text abc, and the method returns false.

A valid choice behaves as it does now. With "4" the type is 0, the channel count is 4, the user field keeps what was entered and the list is fully refreshed; with "1" the type is 46, the count is 1 and the user becomes admin. The visible difference is that the method now answers true. I do not trim or otherwise repair the text either, so "4 " is rejected, where today it throws. Guessing at what a malformed value meant is not this class's business.

How to tell the caller needs some thought. Throwing a nicer exception would still bring the screen down, since the present call expects none. Adding a callback to OnLanItemClickListener would break AddLanDevicesActivity, which implements that interface. A boolean result fits better: the call is synchronous, and an existing statement that ignores the result still compiles. The screen can begin using the answer to show its own message when someone decides on the wording.

Until it does, the answer alone would make a failure silent, which is a poor trade for a crash. So each refused choice also leaves a warning through the platform Log class. There are two distinct reasons, and they deserve distinct texts: the row index no longer fits the list, or the value is not a whole number from 1 up. A call with no click pending stays quiet apart from returning false, because ignoring it is already the documented behaviour and not a fault.

The user field needs care on the single-channel path. The present condition calls userItem.getContent().equals("admin") after the type and count have already been written. If the item is absent or its content is null, that throws and leaves the record half updated. Comparing from the constant side deals with null content, which then counts as different and is filled with admin. An absent item is simply skipped, in the same spirit as the null check the switch handling already makes on its channel item.

That switch handling has the same weak comparison. It checks that channelItem exists, then calls getContent().equals("1") on content that may not have been set. Turning the switch on for a row whose channel text is null would throw before the item is filled, and the type 46 described in the comment would not be reached. With the constant first, null simply differs from "1", so the item is set to "1" and refreshed. For "1" and "4" the comparison gives the same answer as before.

The comments have to follow. The class description and the note on mCurrentIndex both tie clearing the index to the value being used, which is no longer the whole story, and the remark about parseInt throwing becomes false. I also want the method to document its result. Whether the selection screen ever sends 0 with some special meaning still has to be checked; I find that unlikely, but like the negative numbers it is an input that is accepted today and will be refused.

Tests should pin down the outcomes more than the log texts. With a row pending, "abc", "0", "-3" and null should each return false and leave type, count and user as they were, and a following "4" without a click should return false as well. "4" and "1" should return true with the values given above. An index beyond a shortened list should return false. Finally, null user content with "1" should end as admin, and switching on with null channel content should end with "1" and type 46.

@@ -4,13 +4,15 @@
  * inner item adapter that reports clicks, image taps, check changes and text changes. The holder
  * routes these by item tag onto the LanDeviceSetupInfo at its current position. Picking a channel
  * takes two steps. A channel click stores the row in mCurrentIndex and asks the listener for a
- * value. notifyChannelChanged later applies that value to the stored row and clears the index.
+ * value. notifyChannelChanged later applies that value to the stored row. It clears the index on
+ * every call, and a value that is not a usable channel count leaves the row as it was.
  */
 package com.dalvafen.device.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,11 +37,18 @@
     /***************
      * 内部变量定义区 *
      ***************/
+    private static final String TAG = "LanDevicesAdapter";
+    /**
+     * Result of parseChannel for text that is not a whole number of at least 1.
+     */
+    private static final int INVALID_CHANNEL = -1;
+
     private List<LanDeviceSetupInfo> mData;
     private Context mContext;
     /**
      * Row whose channel item was last clicked, or -1 when no channel choice is pending;
-     * onItemClicked sets it and notifyChannelChanged clears it after one use.
+     * onItemClicked sets it and notifyChannelChanged clears it, whether or not the chosen value
+     * could be applied.
      */
     private int mCurrentIndex;
 
@@ -147,11 +156,12 @@
                     case "item_dev_sw":
                         // Turning the switch on forces the channel item to "1", refreshing only
                         // that inner item when its text changed, and sets type 46. Turning it off
-                        // sets type 0 and leaves the channel item as it is.
+                        // sets type 0 and leaves the channel item as it is. A channel item whose
+                        // content was never set (null) is filled with "1" like any other value.
                         if (item.isChecked()) {
                             DeviceAddItemInfo channelItem = adapter.getData("item_dev_channel");
                             if (channelItem != null
-                                    && !channelItem.getContent().equals("1")) {
+                                    && !"1".equals(channelItem.getContent())) {
                                 channelItem.setContent("1");
                                 adapter.notifyItem("item_dev_channel");
                             }
@@ -257,20 +267,34 @@
         }
     }
 
-    public void notifyChannelChanged(String channelStr) {
-        // Does nothing unless a channel click is pending and a value was given; a non-numeric
-        // channelStr makes Integer.parseInt throw NumberFormatException.
-        if (mCurrentIndex >= 0 && mCurrentIndex < mData.size() && channelStr != null) {
-            int channel = Integer.parseInt(channelStr);
-            LanDeviceSetupInfo info = mData.get(mCurrentIndex);
+    /**
+     * Applies the chosen channel count to the row whose channel item was last clicked.
+     *
+     * @param channelStr chosen channel count, a whole number of at least 1
+     * @return true when the row was updated; false when no channel choice was pending, the row is
+     * no longer in the list, or channelStr is missing or not a usable count. The setup records are
+     * left untouched in those cases.
+     */
+    public boolean notifyChannelChanged(String channelStr) {
+        // The pending choice is used up first, whatever the outcome, so a failed choice cannot be
+        // applied to this row by a later call without a new channel click.
+        int index = mCurrentIndex;
+        mCurrentIndex = -1;
+
+        // The value is checked before any setter runs, so a bad one never leaves a record half
+        // updated.
+        int channel = parseChannel(channelStr);
+        boolean applied = index >= 0 && index < mData.size() && channel != INVALID_CHANNEL;
+        if (applied) {
+            LanDeviceSetupInfo info = mData.get(index);
             // single-channel devices get type 46, others are left undefined (0)
             info.setDeviceType(channel == 1 ? 46 : 0);
             info.setChannelCount(channel);
 
-            // For one channel the user field is forced to "admin"; for more channels it keeps
-            // whatever was entered.
+            // For one channel the user field, if the row has one, is forced to "admin"; for more
+            // channels it keeps whatever was entered.
             DeviceAddItemInfo userItem = info.getData("item_dev_user");
-            if (channel == 1 && !userItem.getContent().equals("admin")) {
+            if (channel == 1 && userItem != null && !"admin".equals(userItem.getContent())) {
                 userItem.setContent("admin");
             }
             DeviceAddItemInfo channelItem = info.getData("item_dev_channel");
@@ -290,11 +314,28 @@
                 info.addData(panoramaItem);
             }
 
-            // A full refresh is used because the row's item list may have changed length; clearing
-            // mCurrentIndex afterwards means a repeated call without a new channel click is
-            // ignored.
+            // A full refresh is used because the row's item list may have changed length.
             notifyDataSetChanged();
-            mCurrentIndex = -1;
+        } else if (index >= mData.size()) {
+            Log.w(TAG, "Channel choice not applied: row " + index
+                    + " is gone, the list now has " + mData.size() + " rows");
+        } else if (index >= 0) {
+            Log.w(TAG, "Channel choice not applied to row " + index
+                    + ": expected a whole number of at least 1, got " + channelStr);
+        }
+        return applied;
+    }
+
+    /**
+     * Turns the chosen text into a channel count, or INVALID_CHANNEL when it is not usable.
+     */
+    private static int parseChannel(String channelStr) {
+        try {
+            int channel = Integer.parseInt(channelStr);
+            return channel >= 1 ? channel : INVALID_CHANNEL;
+        } catch (NumberFormatException e) {
+            // Also thrown for null, so a missing value is treated like malformed text.
+            return INVALID_CHANNEL;
         }
     }
 
